When an organism's JSON leaves out `timeline`, `section` or the nested `cssMediaQuery`, or sends JSON null for one of them, `Properties` keeps an empty string or the text "null" as if it were a real value. The `id` is then wrong: an AUTHOR organism without a timeline gets "author_" or "author_null", so unrelated organisms share one key.

A value that was not sent should be null in the property. `id` should be null for every timeline type, ARTICLE included, when the value it needs is missing or empty. Ids built from real values must stay as they are.

The JSON constructor reads `timeline`, `section` and `cssMediaQuery` with `optString`. That method never returns null. For an absent key it returns an empty string, and on Android it returns the four-character text "null" when the key is present with a JSON null. All three properties are declared as `String?` with null as the default, so the type already has a way to say that there is no value, but this constructor does not use it once it has an object to read.

The `id` getter turns this into a visible fault. For AUTHOR it evaluates `timeline?.let { "author_$it" }`, and for SECTION it does the same with `section`. The safe call only filters null, which `optString` does not produce, so the guard has no effect on organisms read from JSON. The `else` branch does check `isNullOrEmpty()`, which shows that an empty timeline is already understood as having no key. The AUTHOR, SECTION and ARTICLE branches miss that check.

Take an AUTHOR organism whose JSON has no `timeline`. Today `timeline` becomes "" and `id` becomes "author_". If the JSON says `"timeline": null`, the property becomes "null" and `id` becomes "author_null". Every author organism with the same gap gets the same key, so anything that looks content up by `id` would treat them as one. With the new code `timeline` is null in both cases, and so is `id`. With timeline "42" the result is "author_42" before and after.

The cause has two halves, and I want to fix both. The first is reading: a missing value must arrive as null. The second is the getter: it must not build a key from an empty value. Fixing only the getter would solve the absent key but not the JSON null, because "null" is a non-empty string by the time the getter sees it. Comparing against the text "null" in the getter would be a poor remedy, since at that point a genuine string with that content can no longer be told apart from a missing one.

Fixing only the reading is not enough either. The JSON can contain an explicit empty string, and `timeline` and `section` are public `var` properties that any code can set to "". The Parcel constructor also assigns whatever string was written. The getter therefore has to handle both null and empty, wherever the value came from.

For the reading I use a small private extension on `JSONObject`, `stringOrNull`, in the companion object. It asks `isNull(name)`, which is true both for an absent key and for a JSON null, and otherwise falls through to `optString`. Delegating the rest matters: a timeline sent as the number 42 is still converted to "42". Passing a different fallback to `optString` would cover the absent key only, because on Android the fallback is not used for a JSON null.

I deliberately leave an explicit empty string alone when reading. The server did send it, and other code may distinguish an empty `section` from an absent one, so the property continues to hold "". Only `id` treats it as unusable. This keeps the change in the stored properties limited to values that were never sent.

In the getter I first choose the source value, `section` for SECTION and `timeline` for everything else, then return null if it is null or empty, and only then apply the prefix. With a single check before the `when`, no branch can forget it, which is how the present branches came to differ. ARTICLE no longer needs a branch of its own, because without a prefix it does exactly what the remaining types do. Its one difference today is that an empty timeline comes back as "" instead of null, and that difference is part of the fault: an empty string is no better as a key than "author_". The comment on `id` states the ARTICLE exception, so it has to be rewritten too.

`cssMediaQuery` has the same reading problem one level down. If `staticContent` is absent, the safe call already gives null. If `staticContent` is there but has no `cssMediaQuery`, the property becomes "", and a JSON null becomes "null", which would look like a media query to whoever evaluates it. Using the same reader on the nested object makes all these cases null. The comment above that assignment mentions only the absent object, so it needs the extra case.

The constructor also assigns `section` twice from the same key, once before and once after `timelineType`. The second assignment only repeats the first, and converting both would leave two places to keep in step, so a single read remains. I keep `optString` for `timelineType`, because its result goes straight into `TimelineType.get` and is not stored as text. An absent or null type probably maps to UNKNOWN there, and that lookup is not part of this problem.

Callers can notice that `timeline`, `section` and `cssMediaQuery` are now null where they used to be "" or "null", and that `id` is null in more cases. The declared types do not change, so Kotlin code already has to deal with null. `Organism` and `Timeline` both create their properties with `Properties(obj, organismFactory)`, and that `obj` is itself nullable, so null strings are already a possible state for them. Code that compares one of these properties with "" instead of using `isNullOrEmpty()` still has to be checked. The Parcel side needs no change, because `writeString` and `readString` carry null, and the order of the fields stays the same.

Tests should cover each of AUTHOR, SECTION, ARTICLE and one other type with four inputs: an absent key, a JSON null, an explicit empty string and a real value. The first three must give a null `id`, and the last must give today's id. They should also pin that an explicit "" stays in the property, that a numeric timeline still yields its digits, and that `cssMediaQuery` is null when `staticContent` exists without it. These tests need Android's own `org.json` behaviour, because other implementations may treat a JSON null differently in `optString`.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by every organism and the child organisms listed under "organisms". They
  * are filled either from JSON, where each child is built through an IOrganismFactory, or from a
- * Parcel. The id property derives a key from the timeline type. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and subclasses append their own fields after
- * these.
+ * Parcel. The id property derives a key from the timeline type, and is null when the value it
+ * needs is missing or empty. writeToParcel and the Parcel constructor must handle fields in the
+ * same order, and subclasses append their own fields after these.
  */
 package cz.obrirel.cns.layout.organism.properties
 
@@ -18,13 +18,22 @@
 
 /**
  * Common properties of an organism
+ *
+ * A string property is null when there is no value for it. The JSON constructor stores an empty
+ * string only when the JSON itself contains one.
  */
 open class Properties : Parcelable {
 
     var timelineType: BaseOrganism.TimelineType = BaseOrganism.TimelineType.UNKNOWN
     var organismList: MutableList<IOrganism> = ArrayList()
+
+    /** The value behind [id] for every type except SECTION. */
     var timeline: String? = null
+
+    /** The value behind [id] for the SECTION type. */
     var section: String? = null
+
+    /** Null unless the JSON has a "staticContent" object that gives a value for it. */
     var cssMediaQuery: String? = null
 
     constructor(parcel: Parcel) {
@@ -39,16 +48,18 @@
 
     /**
      * With a null obj every field keeps its default: UNKNOWN type, an empty list and null strings.
+     *
+     * A key that is absent or JSON null also leaves its string property null, so a missing value is
+     * never stored as an empty string or as the text "null".
      */
     constructor(obj: JSONObject?, factory: IOrganismFactory = OrganismFactory.instance) {
         obj?.let {
-            timeline = it.optString("timeline")
-            section = it.optString("section")
+            timeline = it.stringOrNull("timeline")
+            section = it.stringOrNull("section")
             timelineType = BaseOrganism.TimelineType.get(it.optString("timelineType"))
-            section = it.optString("section")
             // Read from the nested "staticContent" object. It stays null when that object is
-            // absent.
-            cssMediaQuery = it.optJSONObject("staticContent")?.optString("cssMediaQuery")
+            // absent or has no value for the key.
+            cssMediaQuery = it.optJSONObject("staticContent")?.stringOrNull("cssMediaQuery")
 
             val jsonArray = it.optJSONArray("organisms") ?: JSONArray()
             val list = mutableListOf<JSONObject>()
@@ -91,14 +102,22 @@
 
     /**
      * For AUTHOR with timeline "42" this gives "author_42". SECTION uses section in the same way.
-     * ARTICLE returns timeline unchanged, and every other type turns an empty timeline into null.
+     * ARTICLE and every other type return timeline without a prefix.
+     *
+     * The result is null for every type when the value it is built from is null or empty. A bare
+     * "author_" or "section_" would be the same key for all organisms that lack the value.
      */
     val id: String?
-        get() = when (timelineType) {
-            BaseOrganism.TimelineType.AUTHOR -> timeline?.let { "author_$it" }
-            BaseOrganism.TimelineType.SECTION -> section?.let { "section_$it" }
-            BaseOrganism.TimelineType.ARTICLE -> timeline
-            else -> if (timeline.isNullOrEmpty()) null else timeline
+        get() {
+            val key = if (timelineType == BaseOrganism.TimelineType.SECTION) section else timeline
+            if (key.isNullOrEmpty()) {
+                return null
+            }
+            return when (timelineType) {
+                BaseOrganism.TimelineType.AUTHOR -> "author_$key"
+                BaseOrganism.TimelineType.SECTION -> "section_$key"
+                else -> key
+            }
         }
 
     companion object CREATOR : Parcelable.Creator<Properties> {
@@ -109,5 +128,14 @@
         override fun newArray(size: Int): Array<Properties?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * optString gives "" for an absent key and the text "null" for a JSON null. Both mean that
+         * there is no value, so both become null here. Anything else is read as optString reads it,
+         * and an empty string in the JSON stays an empty string.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
     }
 }
